The watchlist goes stale as soon as it is first shown. Tapping the empty-watchlist tag opens the search screen so the user can add stocks. When they come back, the screen still shows the same rows, or the same empty state, that it had before they left. The only way to see fresh quotes or newly saved stocks is to leave the watchlist and open it again. The watchlist should reload when the user returns to it. It should also offer a toolbar refresh action for fetching current quotes on demand. The most-active, gainers and losers screens should not change.

Today the whole watchlist load happens once, inside the watchlist branch of onCreate. That branch sets the title and calls loadSavedStocks. In the "standard" format it then either starts fetchASX for entry 0 of symbolArray or, when exchangeSymbols is empty, shows watchlistTag. The class has empty onStart, onStop and onPause overrides, and nothing else ever calls loadSavedStocks or fetchASX for the watchlist. The onClick handler sends the user to SearchActivity from the tag. When that activity finishes, the watchlist activity is restarted without being recreated, so the rows in the RecyclerView are exactly the ones fetched before leaving.

The fix starts by moving the load sequence out of onCreate into its own method, so it can run more than once. loadSavedStocks already rebuilds savedStocks, companyNames, exchangeSymbols and symbolArray from scratch on every call, so calling it again does not duplicate anything. fetchASX is also safe to repeat. Its listener replaces stockList with a fresh list on every reply, and a reply numbered 0 binds a new WatchlistAdapter, so a second run simply swaps in the new rows. onCreate keeps its order: it sets the title, then calls the extracted method, so a first launch behaves as before.

There is one gap that refreshing exposes. When the saved list becomes empty, the current code only makes watchlistTag visible and leaves whatever adapter is bound. On the first launch that does not matter, because nothing has been bound yet. After a refresh, though, rows from earlier quotes would stay on screen under the "add stocks" tag. So the empty branch also resets stockList and binds a WatchlistAdapter over it. That constructor call is the same one fetchASX already makes. On a first launch with nothing saved, binding an empty adapter shows exactly what is shown now: no rows and a visible tag.

For the trigger I am choosing onRestart over onStart or onResume. onStart and onResume also run straight after onCreate, which would send a second quote request on every launch. onRestart fires only when a stopped activity comes back to the foreground, so it covers the return from SearchActivity and nothing else at launch. It also fires when the user switches back from another app or unlocks the screen. In those cases fetching current prices is welcome on a quote screen. The call is guarded by resultType being "watchlist", so the market modes never run the saved-stock path.

The refresh action is added in onCreateOptionsMenu with menu.add, using an id based on Menu.FIRST. That avoids a new menu resource. The item is shown only in watchlist mode and is handled in onOptionsItemSelected next to the existing home case. Like the home case, it still falls through to the superclass. The only new import is android.view.Menu. resultType cannot be null at that point, because onCreate has already called equalsIgnoreCase on it.

Other formats keep their current behaviour. Outside "standard", the method only runs loadSavedStocks, which updates the tag visibility, and it fetches nothing. That matches onCreate today. A refresh shows no progress dialog, which also matches the watchlist path. fetchASX still dismisses a dialog only if one is showing.

Here is an example. Suppose ABC is saved, and the user goes to search and adds DEF. Today, on return, the screen keeps ABC's row and no request is sent. With the change, onRestart calls loadSavedStocks, which gives symbolArray ["ABC,DEF,"]. fetchASX then requests the quote URL ending in "ABC,DEF," with number 0, and the reply binds two rows. If the user instead removes ABC and saves nothing, symbolArray becomes [""] and exchangeSymbols is empty. The list is then cleared and the tag shown, where today the ABC row would stay.

A test should do four things. It should launch the watchlist with an empty database, save a stock, restart the activity, and check that a quote request for that symbol is queued. It should check that removing every stock and restarting leaves the adapter with zero items and the tag visible. It should check that the refresh item exists in watchlist mode but not in "gainers". Finally, it should confirm that a first launch sends exactly one request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,21 +190,7 @@
         }
         else if(resultType.equalsIgnoreCase("watchlist")){
             getSupportActionBar().setTitle("Watchlist");
-            // Must run before the size check and fetch below, because it creates exchangeSymbols
-            // and symbolArray.
-            loadSavedStocks();
-            // Only the "standard" format loads quotes; any other format shows the saved list's tag
-            // state and fetches nothing.
-            if(sessionManager.getFormat().equalsIgnoreCase("standard")){
-                if(exchangeSymbols.size()>0){
-                    // Starts the request chain with entry 0 and number 0; for saved symbols ABC
-                    // and DEF the URL ends in "ABC,DEF,".
-                    fetchASX((MyConstantsKt.getGURL()+symbolArray[0]),0);
-                }
-                else{
-                    watchlistTag.setVisibility(View.VISIBLE);
-                }
-            }
+            refreshWatchlist();
         }
         // Facebook Audience Network banner of 50dp height, placed in banner_container and loaded
         // in every mode.
@@ -284,12 +271,28 @@
                 break;
         }
     }
+    /**
+     * Menu id for the toolbar refresh action, which only the watchlist mode offers.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The market modes keep a bare toolbar; only the saved watchlist can be reloaded on demand.
+        if(resultType.equalsIgnoreCase("watchlist")){
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the toolbar up arrow; every item, including home, still goes on to the
-        // superclass.
+        // Handles the toolbar up arrow and the watchlist refresh action; every item, including
+        // these, still goes on to the superclass.
         if(item.getItemId() == android.R.id.home){
             finish();
+        }
+        else if(item.getItemId() == MENU_REFRESH){
+            refreshWatchlist();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -388,6 +391,38 @@
         super.onStart();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the search screen may have changed the saved stocks, so the watchlist
+        // is reloaded instead of showing the rows fetched before leaving.
+        if(resultType.equalsIgnoreCase("watchlist")){
+            refreshWatchlist();
+        }
+    }
+    /**
+     * Reads the saved stocks again and, in the "standard" format, requests their quotes.
+     */
+    void refreshWatchlist(){
+        // Must run before the size check and fetch below, because it creates exchangeSymbols
+        // and symbolArray.
+        loadSavedStocks();
+        // Only the "standard" format loads quotes; any other format shows the saved list's tag
+        // state and fetches nothing.
+        if(sessionManager.getFormat().equalsIgnoreCase("standard")){
+            if(exchangeSymbols.size()>0){
+                // Starts the request chain with entry 0 and number 0; for saved symbols ABC
+                // and DEF the URL ends in "ABC,DEF,".
+                fetchASX((MyConstantsKt.getGURL()+symbolArray[0]),0);
+            }
+            else{
+                // Drops rows left from an earlier fetch so an emptied watchlist shows no quotes.
+                stockList=new ArrayList<StockModel>();
+                recyclerView.setAdapter(new WatchlistAdapter(getApplicationContext(), stockList));
+                watchlistTag.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    @Override
     protected void onStop() {
         super.onStop();
     }
